The phone helper asks the user for the CALL_PHONE permission but then only opens the dialer, which needs no permission. Callers that want the call placed right away have no way to ask for it. Add that option, and keep today's dial-only behaviour as the default.

Today `callPhone` requests `Manifest.permission.CALL_PHONE` through `RxPermissions.requestEach` and the retry transformer. On success it always builds an `Intent.ACTION_DIAL` intent with a `tel:` URI. The existing comment says this opens the dialer with the number filled in but does not place the call. So the permission prompt, with its retry and refusal toast, guards an action that never uses the permission. The helper cannot do the one thing that permission is for, which is `ACTION_CALL`.

I want to keep the existing two-argument `callPhone(AbstractActivity, String)` exactly as it is, because both dialog callers pass a fixed number and expect the dialer. It becomes a thin delegate to a new three-argument overload with a `directCall` flag, passing false. I prefer this to switching everything to `ACTION_CALL`, because that would change what the dialogs do. A separate method would duplicate the whole permission chain, so a flag on the same chain is better.

Inside the success action, the intent action is chosen from the flag. There is one edge: `ACTION_CALL` throws a `SecurityException` if the permission is not actually held. The subscriber receives a `Permission` object, whose public `granted` field says whether the grant happened. The transformer probably turns refusals into `PermissionRefuseException` or `PermissionRefusedNeverAskException`, which the `onErrorResumeNext` block handles. Still, I only use `ACTION_CALL` when `directCall && aBoolean.granted`, and otherwise fall back to `ACTION_DIAL`, so a non-granted emission can never crash. The `FLAG_ACTIVITY_NEW_TASK` flag and the error path stay as they are. The outdated comment about `ACTION_DIAL` gets rewritten to cover both actions.

Examples: `callPhone(ctx, "400-000-0000")` gives an `ACTION_DIAL` intent with `tel:400-000-0000`, both now and after the change. `callPhone(ctx, "400-000-0000", true)` with the permission granted gives an `ACTION_CALL` intent with the same URI. If a `Permission` with `granted == false` reached the subscriber, the same call would give `ACTION_DIAL`. A test should pin these three intent actions and confirm that the two-argument form never produces `ACTION_CALL`.

@@ -28,6 +28,14 @@
 
 
     public static void callPhone(final AbstractActivity ctx, final String phone){
+        callPhone(ctx, phone, false);
+    }
+
+    /**
+     * @param directCall true places the call right away with ACTION_CALL once CALL_PHONE is
+     *                   granted; false only opens the dialer with the number filled in.
+     */
+    public static void callPhone(final AbstractActivity ctx, final String phone, final boolean directCall){
         // requestEach emits one Permission per requested permission; the transformer receives the
         // string resources and DefaultInputParamActivity.proPackageName.
         new RxPermissions(ctx).requestEach(Manifest.permission.CALL_PHONE).compose(PermissionTransformer.retryTransformer(ctx,ctx.getString(R.string.configlib_phone_1),ctx.getString(R.string.configlib_phone_2),ctx.getString(R.string.configlib_phone_3),ctx.getString(R.string.configlib_phone_4),ctx.getString(R.string.configlib_phone_1),ctx.getString(R.string.configlib_phone_5),ctx.getString(R.string.configlib_phone_6),ctx.getString(R.string.configlib_phone_7), DefaultInputParamActivity.proPackageName))
@@ -47,9 +55,11 @@
                 }).subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission aBoolean) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // ACTION_CALL places the call at once and is only used when directCall is
+                        // set and CALL_PHONE was granted; otherwise ACTION_DIAL opens the dialer
+                        // with the number filled in but does not place the call itself.
+                        String action = directCall && aBoolean.granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
                         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
